Tapping a teacher's voice comment while it plays throws the playback away, so the next tap starts that recording again from the beginning. Anyone interrupted near the end of a long comment has to listen to all of it again. Tapping a playing clip should pause it and tapping it again should carry on from the same point, even if its row has been redrawn in between. A short message should tell the user that the clip is paused. Starting over must stay possible at any time with a long press. Starting a different clip drops the paused one.

The click handler on a voice clip has two outcomes today. If the tapped icon is the one in curAniView, it calls stopImageAni, and if the player is playing it calls stop and release and sets mediaPlayer to null. Otherwise it calls playerVoice with the clip. There is no state between playing and gone, and that is the whole cause of the problem: the player is the only thing that knows the position, and the handler destroys it.

Take a 60-second clip tapped at 40 seconds. Under the present lines the player is stopped, released and nulled, and curAniView no longer points at that icon, so the next tap falls into the else branch and playerVoice begins the recording again at 0. With the new lines the first tap calls pause on the same player, which keeps its position at about 40 seconds, and the second tap calls start on it, so the listener hears only the last 20 seconds or so.

The smallest way to get there is to keep the MediaPlayer alive and remember that it is paused. The alternative is to save getCurrentPosition, release as today, and seek after a fresh preparation. That would make the user sit through loading again for a server recording, and it needs a seek step in the prepared callback as well. MediaPlayer already supports pause followed by start, so I use that and leave preparation alone.

What to remember matters more than it first appears. The handler identifies the playing clip by its ImageView, and I could do the same for the paused one. But voice views are inflated in code and added to a flow layout, so a redrawn row gets a new icon. An icon reference would then go stale while the clip sits paused, which is exactly when a user is likely to scroll. I therefore keep the PostilRecorderFileInfo itself in mPausedVoice, since the handler closes over that object whichever view it was built for.

That comparison is by reference. If the screen loads its data again and builds new clip objects, the paused clip no longer matches and a tap starts it from the beginning, which is what a tap does now. I accept that, because matching on file path or address would bring in questions about empty values for little gain. A row redrawn while its clip is still playing also behaves as it does today: its new icon is not curAniView, so a tap starts the clip afresh.

The handler then has three branches. An animating icon means pause, a clip equal to mPausedVoice means resume, and anything else goes to playerVoice. The order is safe, because resumeVoice clears mPausedVoice before it starts playing, so a clip is never both paused and animating. A tapped clip is never null here either, so an empty mPausedVoice cannot match it by accident.

pauseVoice keeps the existing guard that the player is non-null and playing. If a tap lands in the brief moment when the sound has ended but the completion callback has not yet run, only the animation stops, nothing is recorded as paused, and the callback cleans up as usual. If the callback arrives just after a successful pause, it has to forget the paused clip too, or the next tap would call start on a null player.

So the invariant I want is that mPausedVoice is non-null only while mediaPlayer holds that clip, ready to start. Every place that gives the player up must clear the field: the beginning of playerVoice, the completion listener and releasePlayingVoice. The completion listener also matters for errors, because the platform calls it when an error listener returns false, and a player can fail while it is paused. With the invariant held, resumeVoice needs no null check of its own.

Pausing does take something away. Today two taps on a playing clip restart it, and some listeners may want that when they missed the opening words. After this, two taps pause and resume, so without another gesture the only ways back to the start would be to hear the clip out or to play a different one. A long press that goes straight to playerVoice restores the choice, whether the clip is playing, paused or idle. It returns true so that releasing the finger does not also count as a tap.

A paused clip looks the same as an idle one, since stopImageAni puts the icon back to its static frame. Marking it on the view would mean tracking that view and undoing the mark when the clip is dropped, with the same stale-row trouble as before. A toast when the pause happens is enough: it says that the clip is paused, that a tap continues and that a long press starts over. It goes through ToastUtil and is in Chinese, like the rest of the interface.

There is a cost: a paused player stays allocated where a stopped one used to be freed at once. It is still a single player, and it goes away when another clip starts, when the clip plays to its end or when releasePlayingVoice runs. The detail activity calls that method, probably as it goes out of view, though the exact moment is worth checking. Nothing public changes its signature, so the activity needs no work.

A test should pin down the transitions. Tap, tap, tap on one clip must leave the same player running at the position where it was paused. Pausing clip A, playing clip B and returning to A must start A from 0. Releasing while paused and then tapping must prepare a new player without crashing. Rebinding the row while paused and tapping the new view must resume and animate the new icon. A long press on a paused clip must start it from 0.

@@ -91,6 +91,12 @@
 	 * the next, and it is null whenever nothing is loaded.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The clip that mediaPlayer holds part-way, or null when none is paused. It is kept by clip and
+	 * not by icon, because a rebound row gets new voice views. Whoever releases the player must
+	 * clear it.
+	 */
+	private PostilRecorderFileInfo mPausedVoice;
 	/**
 	 * Created lazily on the first showWaitDialog call and reused after that.
 	 */
@@ -669,18 +675,24 @@
 			@Override
 			public void onClick(View v) {
 				ImageView imageView = (ImageView) v.findViewById(R.id.voice_play_anim_iv);
-				// Tapping the clip that is currently animating stops it; tapping any other clip
-				// starts that one through playerVoice, which drops the previous player.
+				// Tapping the clip that is currently animating pauses it, and tapping the paused
+				// clip goes on from there; tapping any other clip starts that one through
+				// playerVoice, which drops the previous player.
 				if (curAniView == imageView) {
-					stopImageAni();
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					pauseVoice(fileResource);
+				} else if (mPausedVoice == fileResource) {
+					resumeVoice(imageView);
 				} else {
 					playerVoice(fileResource, imageView);
 				}
+			}
+		});
+		// A long press always plays the clip from the beginning, even when it is paused.
+		layout_voice.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playerVoice(fileResource, (ImageView) v.findViewById(R.id.voice_play_anim_iv));
+				return true;
 			}
 		});
 		flowlayout_audio.addView(voiceView);
@@ -706,6 +718,8 @@
 	 * plays.
 	 */
 	private void playerVoice(PostilRecorderFileInfo fileInfo, final ImageView imageView) {
+		// A paused clip loses its player just below, so it can no longer be resumed.
+		mPausedVoice = null;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.reset();
@@ -731,6 +745,8 @@
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// An error on a paused clip also ends up here, so the pause is forgotten too.
+				mPausedVoice = null;
 				stopImageAni();
 				mediaPlayer.reset();
 				mediaPlayer.release();
@@ -792,12 +808,36 @@
 		imageAni.start();
 		curAniView = imageView;
 	}
+
+	/**
+	 * Holds the playing clip at its current position and keeps the player for resumeVoice. If the
+	 * sound has already ended, only the animation stops.
+	 */
+	private void pauseVoice(PostilRecorderFileInfo fileInfo) {
+		stopImageAni();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mPausedVoice = fileInfo;
+			ToastUtil.showToast(mContext, "已暂停，点击继续，长按从头播放");
+		}
+	}
+
+	/**
+	 * Goes on with the paused clip; call it only while mPausedVoice is set, which means that the
+	 * player is still there. The icon may be a new one if the row was rebound meanwhile.
+	 */
+	private void resumeVoice(ImageView imageView) {
+		mPausedVoice = null;
+		mediaPlayer.start();
+		startImageAni(imageView);
+	}
 	
 	/**
 	 * Closes the dialog, stops the animation and frees the player; meant for when the owner stops
 	 * showing this list.
 	 */
 	public void releasePlayingVoice() {
+		mPausedVoice = null;
 		dismissWaitDialog();
 		stopImageAni();
 		if (mediaPlayer != null) {
